The two friend-insert methods and the two friend-list methods of ContactsBuffer each repeat the same preamble. They fetch the buffer, check that the caller is ADMIN or owns the host key, look up the host contact and reach into its friend list. The only differences are whether the host is keyed by phone number or by name, and what happens afterwards. That repetition makes the access rule easy to get out of step between the copies. I would like the host lookup for these four methods written once, with every result and access decision unchanged.

Today InsertFriend_Name, InsertFriend_TelNum, Traverse_TelNum and Traverse_Name all open the same way. Each calls GetBuffer, takes its ContactsLink through GetIndex and tests whether who.GetRight() is Right.ADMIN or whether the caller's own name or phone number equals the key. It then calls Index_Name or Index_TelNum on the index and, if a node comes back, reads that node's link field. After that point they diverge. The insert methods call Insert on the friend list and return true. The traverse methods call Traverse on it and return the ListFriend.

Everything before that divergence is one operation written four times: find the friend list of a host the caller is allowed to touch. The copies have also drifted in shape. InsertFriend_TelNum puts its opening brace on its own line, and the insert bodies are indented past their enclosing block. The two traverse methods use an if/else with a separate null check in the middle, where the insert methods use a single nested if. None of this changes behaviour, but anyone who later adjusts the access rule, for example for ANONYMOUS callers, has to touch four places and keep them identical.

The plan is two private static helpers, HostFriends_TelNum and HostFriends_Name. Each takes the caller and the host key and returns the host's FriendLink. It returns null when the caller is neither ADMIN nor the holder of that key, or when no contact has that key. Inside, each helper keeps the exact order the methods use now. It fetches the buffer and index first, evaluates the ADMIN test before the key comparison so the comparison still short-circuits, and reads host.link only after the node is known to be non-null.

I prefer two helpers named by key over a single helper with a boolean choosing the key. The file already expresses the key through the _TelNum and _Name suffixes, and a flag would hide at the call site which lookup runs. I also prefer returning the FriendLink over returning the ContactsNode, because all four methods only ever use the node to reach its link. Returning the node would leave each caller to read link again.

With the helpers, each insert method reduces to asking for the link, inserting the friend and returning true if it is non-null, and otherwise falling through to the existing return false. Each traverse method asks for the link, returns null if it is absent and otherwise returns link.Traverse(). Traverse_TelNum's comment about doing the null check before reading temp.link no longer fits, because there is no temp any more. I will replace it with one saying that a denied caller and a missing host both give null before link is used. The class header says each static method fetches the shared instance through GetBuffer and takes its ContactsLink, which would become inaccurate for these four, so I will reword it to say this happens directly or through a private helper that locates a host's friend list.

The results stay the same. Suppose Bob is a non-admin whose name is Bob, and he calls Traverse_Name(bob, "Alice"). Today the name comparison fails, the else branch runs and the result is null. With the helper, HostFriends_Name fails the same comparison and returns null, and Traverse_Name returns null. If Bob calls InsertFriend_Name(bob, "Bob", f) while Bob is stored, today the lookup finds his node, f goes into e.link and the method returns true. With the change, the helper returns that same node's link, f is inserted and the result is true. An ADMIN calling InsertFriend_TelNum(admin, "999", f) with nobody stored under 999 gets false today because e is null. With the helper the link comes back null and the method still returns false.

There is one edge I want to state plainly. If a ContactsNode could ever hold a null link, the current code would throw a NullPointerException at e.link.Insert or link.Traverse. The new code would also hand back that null link, and the caller would treat it as a missing host, returning false or null instead of throwing. The node is probably always created with its own FriendLink, in which case the two versions cannot differ. I still have to confirm that in the ContactsNode constructor.

The ANONYMOUS case also deserves a check. For the friend operations, unlike IndexContacts_TelNum and IndexContacts_Name, ANONYMOUS grants nothing by itself, so an anonymous caller gets through only when their own key matches. The helpers copy the condition exactly as the four methods have it: ADMIN or matching key, with no ANONYMOUS term. That rule is therefore preserved and not widened.

I am deliberately leaving out the twelve IndexFriend, UpdateFriend and DeleteFriend methods in this step. They follow the same host-lookup pattern and can later use these helpers with a second-level search on the friend list, but folding them in now would make this change much larger and harder to review. This step covers the insert and list operations only, and the helpers are shaped so the rest can adopt them without further changes.

Nothing public changes. The four methods keep their names, parameters and return types, so the callers in ContactsApi compile and behave as before. They still get false from the insert methods, or null from the traverse methods, on denial or a missing host. The helpers are private, so no outside code can depend on them, and the singleton and GetBuffer are untouched.

A test should pin down four things for each of the four methods. An ADMIN caller acting on another contact succeeds. A non-admin acting on their own key succeeds. A non-admin acting on someone else's key gets false or null. A lookup for a key nobody holds gets false or null even for ADMIN. It should also check that a friend inserted through InsertFriend_Name appears in the result of Traverse_TelNum for the same host. That confirms both helpers resolve to the same FriendLink on the shared singleton.

@@ -1,6 +1,7 @@
 /*
- * Serves as the single entry point for every contact and friend operation. Each static method
- * fetches the shared instance through GetBuffer and takes its ContactsLink. It then checks the
+ * Serves as the single entry point for every contact and friend operation. Each static method,
+ * directly or through a private helper that locates a host's friend list, fetches the shared
+ * instance through GetBuffer and takes its ContactsLink. It then checks the
  * caller's Right, or whether the caller's own phone number or name equals the target key, and only
  * after that searches, changes or lists. Contacts are found by phone number or name, and each
  * found ContactsNode carries its own FriendLink, so friend operations first locate the host
@@ -195,18 +196,14 @@
         // 参数：who 发出申请的用户，Name 申请用户，friend 所要插入的好友信息。
         // 返回值：成功返回真，若失败则返回假。
         // 权限：管理员，其昵称为参数Name的用户。
-        ContactsBuffer buffer = GetBuffer();
-        ContactsLink index = buffer.GetIndex();
         // Friends are stored per host: the host contact is found by name, and the friend goes into
-        // that node's own FriendLink.
-        if (who.GetRight() == Right.ADMIN || who.GetName().equals(Name)) {
-            ContactsNode e = index.Index_Name(Name);
-            if (e != null) {
-                    // No check for an existing friend with the same number or name is made here,
-                    // unlike InsertContacts does for contacts.
-                    e.link.Insert(friend);
-                return true;
-            }
+        // that node's own FriendLink. A denied caller and a missing host both leave link null.
+        FriendLink link = HostFriends_Name(who, Name);
+        if (link != null) {
+            // No check for an existing friend with the same number or name is made here,
+            // unlike InsertContacts does for contacts.
+            link.Insert(friend);
+            return true;
         }
         return false;
     }
@@ -215,17 +212,12 @@
         // 参数：who 发出申请的用户，TelNum 申请用户，friend 所要插入的好友信息。
         // 返回值：成功返回真，若失败则返回假。
         // 权限：管理员，其电话号码为参数TelNum的用户。
-        ContactsBuffer buffer = GetBuffer();
-        ContactsLink index = buffer.GetIndex();
         // The host is found by phone number instead of name; otherwise this matches
         // InsertFriend_Name.
-        if (who.GetRight() == Right.ADMIN || who.GetTelNum().equals(TelNum)) {
-            ContactsNode e = index.Index_TelNum(TelNum);
-            if (e != null)
-            {
-                    e.link.Insert(friend);
-                return true;
-            }
+        FriendLink link = HostFriends_TelNum(who, TelNum);
+        if (link != null) {
+            link.Insert(friend);
+            return true;
         }
         return false;
     }
@@ -234,41 +226,27 @@
         // 参数：who 发出申请的用户，TelNum 所要查找的用户。
         // 返回值：成功则返回所查找用户的所有好友，若失败则返回空。
         // 权限：管理员，其电话号码为参数TelNum的用户。
-        ContactsBuffer buffer = GetBuffer();
-        ContactsLink index = buffer.GetIndex();
-        if (who.GetRight() == Right.ADMIN || who.GetTelNum().equals(TelNum)) {
-            ContactsNode temp = index.Index_TelNum(TelNum);
-            // The null check must come before reading temp.link, since a missing host would
-            // otherwise throw.
-            if (temp == null) {
-                return null;
-            }
-            FriendLink link = temp.link;
-            // FriendLink.Traverse builds the returned ListFriend; this method adds no filtering of
-            // its own.
-            return link.Traverse();
-        } else {
+        FriendLink link = HostFriends_TelNum(who, TelNum);
+        // A denied caller and a missing host both give null here, so link is never used when it
+        // is absent.
+        if (link == null) {
             return null;
         }
+        // FriendLink.Traverse builds the returned ListFriend; this method adds no filtering of
+        // its own.
+        return link.Traverse();
     }
     public static ListFriend Traverse_Name(Contacts who, String Name) {
         // 功能：请求返回指定昵称用户的好友列表。
         // 参数：who 发出申请的用户，Name 所要查找的用户。
         // 返回值：成功则返回所查找用户的所有好友，若失败则返回空。
         // 权限：管理员，其昵称为参数Name的用户。
-        ContactsBuffer buffer = GetBuffer();
-        ContactsLink index = buffer.GetIndex();
         // Name-keyed version of Traverse_TelNum, with the same early null for a missing host.
-        if (who.GetRight() == Right.ADMIN || who.GetName().equals(Name)) {
-            ContactsNode temp = index.Index_Name(Name);
-            if (temp == null) {
-                return null;
-            }
-            FriendLink link = temp.link;
-            return link.Traverse();
-        } else {
+        FriendLink link = HostFriends_Name(who, Name);
+        if (link == null) {
             return null;
         }
+        return link.Traverse();
     }
     public static Friend IndexFriend_HostNum_TelNum(Contacts who, String HostTelNum, String TelNum) {
         // 功能：请求查找指定好友信息。
@@ -558,6 +536,35 @@
                 return true;
         }
         return false;
+    }
+    /**
+     * Returns the FriendLink of the contact whose phone number is TelNum, or null when the caller
+     * is neither ADMIN nor the holder of that number, or when no contact has it.
+     */
+    private static FriendLink HostFriends_TelNum(Contacts who, String TelNum) {
+        ContactsBuffer buffer = GetBuffer();
+        ContactsLink index = buffer.GetIndex();
+        if (who.GetRight() == Right.ADMIN || who.GetTelNum().equals(TelNum)) {
+            ContactsNode host = index.Index_TelNum(TelNum);
+            if (host != null) {
+                return host.link;
+            }
+        }
+        return null;
+    }
+    /**
+     * Name-keyed counterpart of HostFriends_TelNum.
+     */
+    private static FriendLink HostFriends_Name(Contacts who, String Name) {
+        ContactsBuffer buffer = GetBuffer();
+        ContactsLink index = buffer.GetIndex();
+        if (who.GetRight() == Right.ADMIN || who.GetName().equals(Name)) {
+            ContactsNode host = index.Index_Name(Name);
+            if (host != null) {
+                return host.link;
+            }
+        }
+        return null;
     }
     public ContactsLink GetIndex() {
         return index;
